Inside a category's subcategory list, the hardware back key does nothing because the dialog is not cancelable. Only the small on-screen back arrow returns to the top level. Back should step out of the subcategory list the same way, while still never closing the dialog.

onCreateDialog builds a plain Dialog and calls setCancelable(false), so pressing the device back key is ignored in every state. At the top level that is intended: the picker should close only through a choice in onItemClick. Once the user has drilled into a category, though, isSubCategory is true and the only way out is the ImageButton mButtonBack. Users expect the system back key to undo that drill-in, and today it silently does nothing.

I don't want to make the dialog cancelable, because then back at the top level would dismiss the picker without reporting anything through CategoryListener. A key listener on the dialog is narrower. It only consumes the back key while isSubCategory is true and leaves every other case to the dialog's normal handling, which with setCancelable(false) still does nothing. For the actual return I reuse onClick(mButtonBack) rather than copying its body. mButtonBack is looked up by R.id.bt_back_category, so the switch in onClick takes its back case, and the two paths cannot drift apart.

I react only on ACTION_UP and return true there, so one press triggers one step back. The down event returns false and is tracked by the dialog as usual. Its later default handling is preempted because the listener sees the up event first and consumes it. At the top level, or for any other key, the listener returns false and the behaviour is unchanged. The listener is installed after mButtonBack is assigned, and it only fires after the dialog is shown, so the adapter and views exist by then. The inline comment about the back key has to be corrected to describe the new behaviour. I also need the DialogInterface and KeyEvent imports.

Example: the user taps a category row that has subcategories, so isSubCategory becomes true. Pressing the device back key currently leaves the subcategory list on screen. With the listener, it runs the same path as the arrow: the back arrow is hidden, isSubCategory is cleared, and the list returns to categories. Pressing back again at the top level still leaves the dialog open. A test should cover both presses.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,9 +113,19 @@
         mListViewCategory.setOnItemClickListener(this);
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
         dialog.setContentView(view);
-        // The back key doesn't close the dialog; in the shown code it closes only through the
-        // dismiss calls in onItemClick.
+        // The back key doesn't close the dialog; it closes only through the dismiss calls in
+        // onItemClick. Inside a category, back returns to the top level like the back button.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && isSubCategory) {
+                    onClick(mButtonBack);
+                    return true;
+                }
+                return false;
+            }
+        });
         mCategorySpecialVdoAdapter = new CategorySpecialVdoAdapter(getActivity());
         mCategorySpecialVdoAdapter.setCategoryList(mCategoryList);
         mListViewCategory.setAdapter(mCategorySpecialVdoAdapter);
